Friend list paging goes wrong when requests overlap. A result is shown with whatever the shared page counter holds when the reply arrives, not with the page that was actually asked for. A first page can end up appended as page 2. A page that was still loading when the user pulled to refresh can land in the fresh list. A late failure can also move the counter back under a newer run. Each result should carry its own page number, replies from before a restart should be kept out of the list, and only the newest request should step the counter back.

Today `nearbyFilter` moves the shared `currentPage` before it sends the request: it adds one for a load-more and goes back to 1 for a restart. The callbacks run later and read that same field. `onSuccess` passes `currentPage` to `showFriends`, and `onFailure` decrements it whenever it is not 1. In both places the field may already have been changed by a newer call, so the reply can be labelled with a page it does not belong to, and the rollback can hit the wrong page.

Here is one concrete case. A restart is in flight, so the counter is 1. The user scrolls and a load-more sets it to 2. The page-1 reply now arrives and is shown as `showFriends(users, 2)`, so the view probably appends the first 20 users to themselves. With the change, the callback uses the page captured when its own request was built and shows `showFriends(users, 1)`.

Here is a second case. A load-more for page 3 is in flight and the user restarts, which sets the counter to 1. When the page-3 reply arrives, the present code reports it as page 1, and the view probably replaces the list with users from the middle of the old result set. If a load-more for page 2 was already issued after the restart, a late page-3 failure pushes the counter from 2 back to 1, and the next load-more asks for page 2 a second time. Neither reply belongs to the list the user is looking at now.

The fix has two parts. Each call captures its own page in a final local, `requestedPage`, and the callbacks use that page instead of the field. Each restart also increases a `generation` counter, and the call captures that value too. If the generation has changed by the time a success arrives, the reply belongs to a list that no longer exists and is not passed to the view. A failure only steps the counter back when it comes from the current generation and `requestedPage` still equals `currentPage`. In that case it sets the counter to `requestedPage - 1` instead of decrementing whatever value is there, and page 1 is still never stepped below.

I considered only capturing the page, because it is the smallest change. But a stale page-3 result would then be shown as page 3 on top of a freshly restarted list, and that is still wrong. I also considered cancelling the older call. The presenter does not keep the call it enqueues, and cancelling would probably go through the failure path of `PuCallback`, which might show an error for something the user did not do. A generation number avoids both problems and stays inside this class.

For a stale failure I keep calling `UITools.showFail`, because I want to change as little visible behaviour as possible. `PuCallback` probably ends the loading state on its own, but I have not checked that. A stale success is now silently dropped. This is the one behaviour change a caller notices: `showFriends` is no longer called for replies that arrive after a restart, and its page argument is always the page that was requested.

There is one edge case. Two load-mores can overlap in the same run, say for pages 3 and 4, and page 3 can fail. The counter then stays at 4, so the next load-more asks for 5 and page 3 is never filled in. Stepping back to 2 would instead make the next request ask for 3 and 4 again, and page 4 would show up twice. The view probably does not start a second load-more while one is running, so I keep the rule simple: only the newest request may move the counter. I write this choice into the failure comment, because the old comment there describes an unconditional decrement that will no longer be true. The class comment also needs to explain stale requests.

Some things stay the same: the request parameters, the special area string check, the `serv_city` key for the age, and the page size of 20. For the page parameter I use `requestedPage`, because that is the value the callbacks will report, even though at that point it equals `currentPage`.

A test with a fake `userInfoApi` that holds calls and completes them in any order should check these cases. A restart followed by a load-more, with the page-1 reply arriving last, should report page 1. A page-3 reply that arrives after a restart should never reach `showFriends`. A page-3 failure after a restart and a new page-2 load-more should leave the counter at 2. A plain failure of page 3 with nothing else in flight should still leave the counter at 2, and a failure of page 1 should leave it at 1.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of 20 users filtered by area, age and interests and passes it to the view with its
- * page number. All calls share one page counter. isRefresh true asks for the page after the last
- * one, false starts over at page 1, and a failure steps the counter back so the same page can be
- * asked for again.
+ * Loads a page of 20 users filtered by area, age and interests and passes it to the view with the
+ * page number that was asked for. All calls share one page counter. isRefresh true asks for the
+ * page after the last one, false starts over at page 1, and a failure steps the counter back so
+ * the same page can be asked for again. Starting over makes every request still in flight stale:
+ * their results are not passed to the view and their failures leave the counter alone. A failure
+ * of an older request of the same run leaves the counter alone too.
  */
 package com.selbetix.piaou.ui.friend.presenter;
 
@@ -23,6 +25,9 @@
 
     private final CountryUserContract.View contractView;
     private int currentPage = 1;
+    // Bumped each time the list starts over at page 1, so answers to requests made before that
+    // point can be told apart from answers for the list the view now shows.
+    private int generation;
 
     public CountryUserPresenter(CountryUserContract.View contractView) {
         this.contractView = contractView;
@@ -30,10 +35,17 @@
 
     @Override
     public void nearbyFilter(String area, String age, String interests, boolean isRefresh) {
+        if (!isRefresh) {
+            generation++;
+        }
         currentPage = isRefresh ? currentPage + 1 : 1;
+        // The callbacks run later, when other calls may already have moved the shared counter,
+        // so they work with the page and generation of this request only.
+        final int requestedPage = currentPage;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("sid", BaseApplication.sid());
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestedPage);
         params.put("psize", "20");
 
         // When either the area or the age equals this fixed string, both are cleared, so neither
@@ -59,16 +71,24 @@
                   .enqueue(new PuCallback<FriendListResult>(contractView) {
                       @Override
                       public void onSuccess(Response<FriendListResult> response) {
+                          if (requestGeneration != generation) {
+                              // The list started over while this page was loading; its users
+                              // belong to the old list and must not be mixed into the new one.
+                              return;
+                          }
                           FriendListResult result = response.body();
-                          contractView.showFriends(result.buildUserInfos(), currentPage);
+                          contractView.showFriends(result.buildUserInfos(), requestedPage);
                       }
 
                       @Override
                       public void onFailure(String message) {
-                          // The counter never drops below page 1. For example, a failed request
-                          // for page 3 leaves the counter at 2.
-                          if (currentPage != 1) {
-                              currentPage--;
+                          // Only the newest request of the current run steps the counter back,
+                          // and never below page 1. For example, a failed request for page 3
+                          // leaves the counter at 2, but not if page 4 was asked for meanwhile
+                          // or the list started over.
+                          if (requestGeneration == generation && requestedPage == currentPage
+                                  && requestedPage != 1) {
+                              currentPage = requestedPage - 1;
                           }
                           UITools.showFail(contractView, message);
                       }
